A prayer reminder often arrives at a moment when the user cannot stop to pray. Today the notification can only be opened or dismissed, and once it is gone nothing brings it back until that prayer's next scheduled alarm. Please let the user put a reminder off for ten minutes straight from the notification. The reminder should go away when postponed and come back about ten minutes later, and it should be possible to postpone it again. Each prayer must be postponed separately, and the regular schedule of every prayer must carry on exactly as before.

The receiver takes the prayer name from the broadcast's action, posts a notification tagged with that name, and then asks PrayerAlarmScheduler for the stored time and schedules the prayer again. That is the whole life of a reminder. If the user swipes it away at a bad moment, the next thing that happens for that prayer is whatever schedulePrayer arranges, which is probably the following day's alarm. A reminder that can't wait ten minutes is easily lost, so a postpone button fits this class's own job.

The structure is half prepared for it. onReceive creates an actions list, and a loop further down turns each entry into a platform action. But the list starts empty, and the loop builds every platform action from null icon, title and intent, or from 0 and nulls below API 23. An entry placed in the list today would come out as a button with no label that does nothing when tapped. So filling the list isn't enough; the loop has to carry the entry's own icon, title and pending intent across.

For the loop I read action.icon, action.title and action.actionIntent from the support-library action. From API 23 the platform builder takes an Icon, so I wrap the resource id with Icon.createWithResource; below that the builder takes the id directly. The branch on API level is already there and I keep its shape. The alternative is to skip the list and add one platform action by hand, but that leaves a loop that silently discards its input for whoever uses it next.

The tap has to land somewhere. A second receiver class would need its own manifest entry, whereas this one already receives broadcasts addressed to it by class: the scheduler builds its intent with the prayer name as action, null data and this receiver as target. I can send the tap back here in the same form and tell it apart at the top of onReceive. The prayer name stays in the action, so the first line of the method works unchanged for every kind of broadcast.

How to tell them apart matters more than it first seems. Putting a boolean extra on the intent is tempting, but Android ignores extras when it decides whether two pending intents are the same. An intent with the same action and target and only a different extra could be treated as the regular alarm's pending intent if the request codes match, and I shouldn't rest this on which request code the scheduler uses. With FLAG_UPDATE_CURRENT, that could rewrite the regular alarm's intent, and setting the snooze alarm could displace the regular one.

The data URI does count in that comparison. I therefore give the snooze intents a URI made from a scheme and the prayer name, and leave the scheduler's intents, whose data is null, as they are. Two schemes are enough: one for the tap on the button, one for the alarm that fires when the wait is over. The receiver only has to look at intent.scheme, which is null for a regular alarm, so that path doesn't match either check and runs as it does now.

On a tap the receiver sets a one-off alarm and cancels the notification under the same tag and id used for posting. Tapping an action button doesn't dismiss a notification by itself, so the explicit cancel is needed. I set the alarm first and cancel second, so that if setting the alarm fails the reminder is still there. The id is currently a literal 1 at the notify call; now that two places must agree on it, it becomes a named constant with the same value.

The wait is a duration, not a time of day, so I measure it with SystemClock.elapsedRealtime and an elapsed-time wakeup alarm. A change of clock or time zone during the wait then doesn't shorten or stretch it. I use the inexact call that still fires while the device is idle from API 23, and the plain set below that. An exact alarm would require a special permission on newer versions, and a prayer that returns a minute or so late is no real loss for a postponed reminder, so I say "about ten minutes" and accept that.

Take the Angelus with its regular alarm at 12:00. Under the present code the broadcast arrives with action "Angelus" and null data, the text "Pray the Angelus" is posted, and the next alarm is set; dismissing it at 12:02 ends the matter. With the new code the same broadcast posts the same text plus a "Snooze 10 min" button. A tap at 12:02 comes back with action "Angelus" and data prayer-snooze:Angelus, the notification disappears, and an alarm is set 600,000 milliseconds ahead, so the reminder returns at about 12:12.

That second arrival carries data prayer-snoozed:Angelus. It runs through the same posting code and therefore has the button too, so it can be put off again. What it must not do is touch the regular schedule. The 12:00 broadcast has already set the next alarm, so after posting a snoozed reminder I return before the scheduler is consulted. Letting it run again would probably be harmless, but that depends on how schedulePrayer picks the next occurrence, and there is no reason to rely on it here.

Separate prayers stay separate because the name is in both the action and the URI. If the Angelus is postponed at 12:02 and the Rosary at 12:05, the two pending intents differ and each alarm fires on its own. Postponing the same prayer twice resolves to the same pending intent, so the newer alarm replaces the older and never piles up. Names with spaces are safe as well, since Uri.fromParts encodes the name and I read it back from the action, never from the URI.

A few limits are worth accepting. A pending snooze doesn't survive a restart of the device, because alarms are cleared then; for a ten-minute delay I don't think storing it is justified. If the user changes or removes a prayer's time during the wait, the postponed reminder still appears once, which is reasonable given that they asked for it. The pending intents need FLAG_IMMUTABLE, since newer platform versions insist on a stated mutability and nothing has to be filled in later; that flag exists from API 23, so I guard it by version.

For the button's icon I reuse ic_flower_crown, the reminder's own icon, instead of asking for a new drawable. Recent Android versions show only the label in the standard template anyway. The label is built from the same minutes constant that sets the delay, so the two can't disagree. The texts in this receiver are plain literals, such as "Pray the $prayerName", so a literal label is in keeping.

A test should pin down four things. A regular broadcast posts a notification with exactly one action whose title and intent are set, and still reschedules from the stored time. A tap broadcast cancels that notification, sets one alarm about ten minutes ahead and posts nothing. A snoozed broadcast posts the reminder again with its button and leaves the regular alarm alone. And two different prayers postponed together leave two pending alarms, while the same prayer postponed twice leaves one.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast whose action is a prayer name by posting a reminder notification, then
- * scheduling that prayer's alarm again from its stored time. Tapping the notification opens the
+ * scheduling that prayer's alarm again from its stored time. The notification has a snooze button.
+ * Its tap comes back to this receiver, which removes the notification and sets a one-off alarm
+ * that posts the reminder again later. Tapping the notification itself opens the
  * prayers destination of the navigation graph in MainActivity, with the name passed as an
  * argument. A bare Notification object is filled with the time, icon, flags and defaults, and
  * these fields are then copied into a platform Notification.Builder. API-level checks decide which
@@ -8,6 +10,7 @@
  */
 package com.bradevan.reginacaeli.ui.prayers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -33,15 +39,35 @@
  */
 private const val MAX_CHARSEQUENCE_LENGTH = 5120
 
+/** Every reminder uses this id. The prayer name, used as the tag, keeps them apart. */
+private const val NOTIFICATION_ID = 1
+
+/** This is how long a snoozed reminder stays away, in minutes. */
+private const val SNOOZE_MINUTES = 10
+
+/** Data scheme of the broadcast sent when the snooze button is tapped. */
+private const val SNOOZE_REQUEST_SCHEME = "prayer-snooze"
+
+/** Data scheme of the broadcast sent when a snoozed reminder is due again. */
+private const val SNOOZE_DUE_SCHEME = "prayer-snoozed"
+
 class AlarmNotificationReceiver : BroadcastReceiver() {
     
     override fun onReceive(context: Context, intent: Intent) {
         // The broadcast action carries the prayer name, so a null action throws here and nothing
         // is posted. The same name is also the notification tag and the key used for rescheduling.
         val prayerName = intent.action!!
+
+        // Regular alarms carry no data, so their scheme is null and they go on to post the reminder.
+        if (intent.scheme == SNOOZE_REQUEST_SCHEME) {
+            snoozeReminder(context, prayerName)
+            return
+        }
+
         val contentText = "Pray the $prayerName"
 
         val actions = ArrayList<NotificationAction>()
+        actions.add(createSnoozeAction(context, prayerName))
         val invisibleActions = ArrayList<NotificationAction>()
         
         // This object is never posted. It only holds the fields that the builder copies below.
@@ -138,7 +164,15 @@
         for (action in actions) {
             // Each setting is written twice: once as an extra under its support-library key, and
             // again through the matching setter where the API level provides one.
-            val actionBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Notification.Action.Builder(null, null, null) else Notification.Action.Builder(0, null, null)
+            val actionBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Notification.Action.Builder(
+                    Icon.createWithResource(context, action.icon),
+                    action.title,
+                    action.actionIntent
+                )
+            } else {
+                Notification.Action.Builder(action.icon, action.title, action.actionIntent)
+            }
             val nb = actionBuilder
             
             val actionExtras = Bundle()
@@ -226,7 +260,13 @@
 
         // The tag is the prayer name and the id is 1, so a later reminder for the same prayer
         // replaces the earlier one, while different prayers get separate notifications.
-        notificationManager.notify(prayerName, 1, builder.build())
+        notificationManager.notify(prayerName, NOTIFICATION_ID, builder.build())
+
+        // The regular reminder has already scheduled the next alarm before it could be snoozed, so
+        // a snoozed one leaves the schedule alone.
+        if (intent.scheme == SNOOZE_DUE_SCHEME) {
+            return
+        }
 
         // Schedule the alarm for this prayer again
         val alarmScheduler = PrayerAlarmScheduler(context)
@@ -237,4 +277,43 @@
             alarmScheduler.schedulePrayer(prayerName, rawTime)
         }
     }
+
+    /** Builds the notification button that puts the reminder for this prayer off. */
+    private fun createSnoozeAction(context: Context, prayerName: String): NotificationAction {
+        return NotificationAction(
+            R.drawable.ic_flower_crown,
+            "Snooze $SNOOZE_MINUTES min",
+            createSnoozeIntent(context, prayerName, SNOOZE_REQUEST_SCHEME)
+        )
+    }
+
+    /** Sets a one-off alarm for the reminder and removes the notification that is showing. */
+    private fun snoozeReminder(context: Context, prayerName: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val dueIntent = createSnoozeIntent(context, prayerName, SNOOZE_DUE_SCHEME)
+        // Elapsed time is used so that a clock or time zone change does not alter the delay.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+
+        // An inexact alarm is close enough here and needs no extra permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, dueIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, dueIntent)
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(prayerName, NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the prayer name as its action. Extras do not count
+     * when pending intents are compared but the data does, so the scheme keeps these apart from
+     * each other and from the prayer's regular alarm.
+     */
+    private fun createSnoozeIntent(context: Context, prayerName: String, scheme: String): PendingIntent {
+        val data = Uri.fromParts(scheme, prayerName, null)
+        val intent = Intent(prayerName, data, context, AlarmNotificationReceiver::class.java)
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+    }
 }
